The chit header preview in the ticket appearance settings is only something to look at. A settings screen that wants people to tap the sample has to attach its own click handling from outside. Taps on the fulfillment label still go to a handler that does nothing, and the touch area ignores the header's rounded corners. Let callers optionally react to a tap anywhere on the sample header, including the fulfillment label, and supply a text that tells screen reader users what the tap does. Callers that ask for neither must see the preview behave as it does today.

ChitHeaderPreview takes display data, a header type, a color and two modifiers, and it has no parameter for interaction. Inside, both sample composables pass onFulfillmentLabelClicked = {} to ChitHeaderContent. The comment on the condensed sample says the same thing: clicks on the fulfillment label do nothing. That is fine for a picture, but it gets in the way once a settings screen wants the sample to act as a tappable choice.

A caller can try to solve this today by putting a clickable into chitHeaderModifier, and that falls short in two ways. First, the label's handler is fixed inside the private samples. ChitHeaderContent probably attaches it as a nested clickable, which consumes the tap, so the outer handler never runs for that part of the header. Second, chitHeaderModifier comes before the shadow in the modifier chain, so the caller's clickable sits outside the shape the shadow uses. Its touch area and press indication are then rectangular, while the header's outline follows headerShape.

I therefore want the preview itself to own the click. It gets an optional onPreviewClicked callback and an optional previewClickLabel, both null by default and both placed after the existing parameters. Existing calls, positional or named, keep compiling, and a null callback adds no clickable at all. The label goes to onClickLabel, so a screen reader can announce what a tap on the header does, and Role.Button tells it that the header is an actionable element.

The order of modifiers matters here. The click modifier goes after the shadow and before fillMaxWidth, so it covers the full width of the header and nothing outside it. I clip to headerShape just before clickable instead of relying on the shadow. Modifier.shadow clips by default only when its elevation is greater than zero, and settingsChitHeaderPreviewElevation comes from a stylesheet that may one day set it to zero. The explicit clip is applied only when a callback exists, so a preview without one draws exactly as before.

The label needs the same callback. I pass onPreviewClicked ?: {} to whichever sample is chosen, and each sample calls it from the lambda it gives to ChitHeaderContent. I keep a lambda literal there because it fits the same expected type that the present {} fits. The alternative is to intercept pointer events on the outer column before the label receives them. That would take the tap away from a child that already offers a handler for it, and it would not cover activation through accessibility services.

A concrete case is the FULFILLMENT_FOCUSED type with a dining option that evaluates to "Pickup", and a caller whose callback increments a counter starting at 0. With the present code the caller has to place that callback in a clickable on chitHeaderModifier. A tap on the title brings the counter to 1, but a tap on the "Pickup" label runs {} and the counter most likely stays at 1. With onPreviewClicked, the title tap gives 1 and the label tap gives 2. Each tap should count once, because a nested Compose clickable consumes the press before the parent acts on it.

The second case is a caller that passes neither new argument. onPreviewClicked is null, so the click modifier is the empty Modifier and the label again receives a lambda with no effect. The header gains no button role and no click action, which is what such a caller has now.

Some edges are worth stating. A previewClickLabel without a callback is ignored, since there is no action to describe, and the parameter documentation says so. The label text applies to the header's own click action and not to the fulfillment label's nested one, whose semantics belong to ChitHeaderContent. Space around the header inside the outer column is not tappable, because containerModifier is left alone. A header type that falls into the else branch still draws nothing, so there is no visible header to tap.

The comment on the condensed sample becomes false once the label can forward a click, so it has to be reworded. The description at the top of the file should mention the optional tap as well, because it currently presents the preview as purely static.

A Compose UI test should render both header types with a counting callback, click the title and check for exactly one call. For the fulfillment type it should also click the dining option text and expect exactly one more call. Another case should check that the header node exposes the given click label, and a last one should render without a callback and assert that the header column itself has no click action. I still have to check how ChitHeaderContent exposes its label in the semantics tree before choosing the matchers.

@@ -4,18 +4,22 @@
  * turns the display data into plain strings and draws a shadowed column. Inside it, the header
  * type picks a condensed or a fulfillment-focused sample. Both samples build a header item from
  * FixedText values and hand it to the shared ChitHeaderContent. They pass a style derived from the
- * chosen color and a timer slot that shows the given text as a fixed label.
+ * chosen color and a timer slot that shows the given text as a fixed label. The sample is not
+ * interactive unless the caller passes a click callback, which then covers the whole header.
  */
 package com.squareup.rst.kds.settings.tickets
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.squareup.rst.kds.chit.ui.ChitHeaderContent
 import com.squareup.rst.kds.chit.ui.ChitHeaderStyle
 import com.squareup.rst.kds.chit.ui.ChitHeaderStylesheet
@@ -43,6 +47,10 @@
 /**
  * containerModifier sizes the outer column, which centers the header both ways. chitHeaderModifier
  * is the base for the shadowed header column itself. Both default to filling the available width.
+ *
+ * onPreviewClicked is called for a tap anywhere on the header, including its fulfillment label. When
+ * it is null, the header is not clickable. previewClickLabel tells accessibility services what a tap
+ * on the header does, and is ignored when there is no callback.
  */
 @Composable
 fun ChitHeaderPreview(
@@ -51,6 +59,8 @@
   headerColor: ChitHeaderColor,
   containerModifier: Modifier = Modifier.fillMaxWidth(),
   chitHeaderModifier: Modifier = Modifier.fillMaxWidth(),
+  previewClickLabel: String? = null,
+  onPreviewClicked: (() -> Unit)? = null,
 ) {
   // The light color mode is applied here, so the preview keeps light colors whatever the
   // surrounding color mode is.
@@ -76,11 +86,27 @@
       // instead of the call failing.
       val diningOption = displayData.diningOption?.evaluate() ?: ""
       val timerText = displayData.timerText
+      // The explicit clip keeps the touch area and press indication inside the header's corners. The
+      // shadow alone would not clip if its elevation were zero.
+      val clickModifier = if (onPreviewClicked == null) {
+        Modifier
+      } else {
+        Modifier
+          .clip(chitHeaderStylesheet.headerShape)
+          .clickable(
+            onClickLabel = previewClickLabel,
+            role = Role.Button,
+            onClick = onPreviewClicked
+          )
+      }
+      // The fulfillment label has its own click handler, so it needs the callback as well.
+      val onLabelClicked: () -> Unit = onPreviewClicked ?: {}
       // The shadow uses the header's own shape, so its outline follows the header's corners. It is
       // added onto the caller's modifier before the width is forced to fill.
       Column(
         modifier = chitHeaderModifier
           .shadow(elevation = ticketAppearanceSettingsStylesheet.settingsChitHeaderPreviewElevation, shape = chitHeaderStylesheet.headerShape)
+          .then(clickModifier)
           .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -94,7 +120,8 @@
             diningOption = diningOption,
             timerText = timerText,
             secondaryText = stringResource(id = R.string.chit_header_preview_server),
-            headerColor = headerColor
+            headerColor = headerColor,
+            onLabelClicked = onLabelClicked
           )
 
           ChitHeaderType.FULFILLMENT_FOCUSED -> SampleOpenFulfillmentChitHeader(
@@ -102,7 +129,8 @@
             diningOption = diningOption,
             timerText = timerText,
             secondaryText = displayData.pickUpDate.evaluate(),
-            headerColor = headerColor
+            headerColor = headerColor,
+            onLabelClicked = onLabelClicked
           )
 
           else -> {}
@@ -116,7 +144,7 @@
 
 /**
  * Builds a condensed header item with no default dining option and an empty chit id. Clicks on the
- * fulfillment label do nothing.
+ * fulfillment label are forwarded to onLabelClicked.
  */
 @Composable
 private fun SampleOpenCondensedChitHeader(
@@ -124,7 +152,8 @@
   diningOption: String,
   timerText: String,
   secondaryText: String,
-  headerColor: ChitHeaderColor
+  headerColor: ChitHeaderColor,
+  onLabelClicked: () -> Unit
 ) {
   // The style is computed once so the header and the timer label share the same secondary row
   // label style.
@@ -139,7 +168,7 @@
       defaultDiningOption = null
     ),
     chitHeaderStyle = style,
-    onFulfillmentLabelClicked = {},
+    onFulfillmentLabelClicked = { onLabelClicked() },
     TimerContent = { SampleTimerContent(timerText, style.secondaryRowLabelStyle) }
   )
 }
@@ -154,7 +183,8 @@
   diningOption: String,
   timerText: String,
   secondaryText: String,
-  headerColor: ChitHeaderColor
+  headerColor: ChitHeaderColor,
+  onLabelClicked: () -> Unit
 ) {
   val style = headerColor.toChitHeaderStyle()
   ChitHeaderContent(
@@ -170,7 +200,7 @@
       ),
     ),
     chitHeaderStyle = style,
-    onFulfillmentLabelClicked = {},
+    onFulfillmentLabelClicked = { onLabelClicked() },
     TimerContent = { SampleTimerContent(timerText, style.secondaryRowLabelStyle) }
   )
 }
